A Tile that goes long enough without a diagnostic should be offered for connection, but time passing never triggers that. The list is worked out again only when the Tiles, the focus, the diagnostic times or the app state change, so on a quiet phone a Tile can cross the 12 hour limit and stay unlisted indefinitely. While the list is observed, such a Tile should appear within about a quarter of an hour of awake time, even if nothing else happens. Priorities and the 12 hour rule stay as they are. Observers may now receive lists from a background thread.

The list of connectable Tiles comes from a `combineLatest` over four sources, and the combining function both pairs the values and computes the priorities. That function runs only when a source emits. The last test in its `when` compares `dateProvider.currentTimeMillis()` with the latest diagnostic time, so its answer depends on the clock, yet the clock is not a source. The header comment says as much: a change to the clock alone emits nothing.

For most of the inputs this is harmless, because focus, status and app state arrive as emissions. The diagnostic age is different, since it changes precisely when nothing happens. A Tile that is dropped because its diagnostic is recent needs some unrelated event after the limit before it is considered again. The quieter the phone is, the longer the diagnostic is overdue.

Take a Tile with no other priority that is 11 hours 50 minutes past its last diagnostic when a source emits. Its age is 42,600,000 ms and the threshold is 43,200,000 ms, so the comparison fails and the Tile is dropped. If no source emits again, the present code never re-evaluates it. With a recheck every 15 minutes, the next evaluation happens at 12 hours 5 minutes, where the age of 43,500,000 ms exceeds the threshold and the Tile is listed with `ConnectPriority.DIAGNOSTICS`.

The smallest way to get there is to let the combining function only collect its four values into a `ConnectionInputs`, and to move the computation into a `map` further down the chain. Between the two, a `switchMap` re-emits the same inputs at intervals. A new emission from any source cancels the repetition for the old inputs and starts one for the new ones, so an old focus set or app state cannot come back later. The `mapNotNull` body can stay where it is, because destructuring gives it the same four names.

I considered a single timer per Tile, set for the exact moment it becomes due. That looks more precise, but RxJava's timers run on a monotonic clock, which on Android probably stands still in deep sleep, so a timer for many hours could fire long after the wall clock passes the limit. A short interval limits that lag to one period of awake time, and it also copes with the wall clock being moved forward while Tiles are still waiting. Against a 12 hour threshold, being up to 15 minutes late is no real loss.

Adding the interval as a fifth source of `combineLatest` would be shorter still, but it would keep ticking forever, even when no Tile can change by ageing. I prefer the repetition to stop once every Tile in the inputs is past the threshold. An empty list satisfies `all` at once, and a Tile without a diagnostic entry counts from time 0, so with a real clock it is already due. In both cases the inputs go through exactly once.

The order of that stop check matters. `takeUntil` with a predicate passes the value downstream before it tests it, so a predicate that read the clock itself would run after the list is built. A Tile could then be too young during the build and old enough a millisecond later in the predicate, which would end the repetition with the Tile still missing. I therefore compute the `allDue` boolean in a `map` ahead of `takeUntil`, so it is always judged before the list is built. The worst outcome is one extra evaluation, which `distinctUntilChanged` hides if the list is the same.

The stop check and the priority branch have to agree on what due means, so the comparison belongs in one function, `isDiagnosticDue`. It keeps the strict `>`: at exactly 12 hours the age is 43,200,000 ms, the Tile is not due, and the repetition continues. At the next tick, 12 hours 15 minutes, it is due and gets listed. The comment explaining the strict limit moves along with the comparison, and the branch keeps only a remark about precedence.

The first list should still arrive synchronously when the sources have their values, as it does now. `startWith(0L)` sends the first value on the thread of the emitting source, and only later ticks come from the computation scheduler. `ConnectionPriorities` subscribes through `observeConnectableTiles()`, and it still has to be checked that it tolerates an emission from that thread. The node cache and the TOFU check are now also read there, which is probably fine but deserves the same look.

There are two smaller consequences. A recheck evaluates every branch again, so a changed feature flag or user id can show up at a tick and not only at the next source emission. I find that desirable, and the header comment has to describe it. Also, if all four sources complete, the stream completes only after the repetition for the last inputs ends, whereas today it completes immediately. The sources are probably long-lived, so this mostly concerns tests that feed finite observables and expect completion.

The constructor stays untouched, since the Hilt component builds `ConnectableTiles` directly with its arguments. The interval therefore uses RxJava's default scheduler and no injected one. A test can still control it by replacing the computation scheduler through `RxJavaPlugins` with a `TestScheduler`.

A test should set the mocked clock to 11 hours 50 minutes after the diagnostic, expect an empty list, then move the clock and the scheduler forward by 15 minutes and expect the Tile with `DIAGNOSTICS`. Another should hold the clock at exactly 12 hours and check that the Tile is absent until the following tick. A third should advance the scheduler with all Tiles overdue and see no further evaluation, and a fourth should change the focus between ticks and confirm that later lists use the new focus set.

@@ -2,8 +2,10 @@
  * Merges the stored connectable Tiles, the focused ids, the latest diagnostic time per Tile and
  * the app state into one list, which is rebuilt whenever any of those sources emits. Each Tile
  * takes the first priority whose test passes, or is dropped, and carries its UI index from the
- * node cache. The feature flag, the clock and the user id are read only during a rebuild, so a
- * change to them alone emits nothing. Equal consecutive lists are suppressed before logging.
+ * node cache. A Tile can also become due for a diagnostic by the passing of time alone, so the
+ * list is rebuilt at a fixed interval too, for as long as some Tile has a recent diagnostic. The
+ * feature flag, the clock and the user id are read only during a rebuild, so a change to them
+ * shows up at the next one. Equal consecutive lists are suppressed before logging.
  */
 package com.garnoto.tile.connect
 
@@ -18,6 +20,7 @@
 import com.pelsaza.core.appstate.AppStateTrackerDelegate
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
+import io.reactivex.functions.Predicate
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -48,7 +51,13 @@
             focusDelegate.observeFocusedTileIds(),
             diagnosticDb.getLatestDiagnosticTsObservable(),
             appStateTrackerDelegate.observeState(),
-            Function4<List<Tile>, Set<String>, Map<String, Long>, AppStateTrackerDelegate.AppStateEnum, List<ConnectableTile>> { tiles, focusedTileIds, timestampMap, appState ->
+            Function4<List<Tile>, Set<String>, Map<String, Long>, AppStateTrackerDelegate.AppStateEnum, ConnectionInputs> { tiles, focusedTileIds, timestampMap, appState ->
+                ConnectionInputs(tiles, focusedTileIds, timestampMap, appState)
+            }
+        )
+            // New inputs cancel the repetition of the previous ones.
+            .switchMap { inputs -> repeatUntilDiagnosticsDue(inputs) }
+            .map { (tiles, focusedTileIds, timestampMap, appState) ->
                 tiles.mapNotNull { tile ->
                     // null when the Tile has no reason to be connected
                     val connectPriority = when {
@@ -58,18 +67,13 @@
                         tile.status == Node.Status.PENDING_DISASSOCIATED -> ConnectPriority.DISASSOCIATION
                         isActiveVisibleInAppOpen(tile, appState) -> ConnectPriority.PRE_CONNECT
                         isOwnedActiveTile(tile) -> ConnectPriority.REVERSE_RING
-                        // After TOFU comes the diagnostic age test, which is strict: with the 12
-                        // hour threshold, a Tile last diagnosed 13 hours ago qualifies and one
-                        // diagnosed exactly 12 hours ago does not. A Tile with no diagnostic entry
-                        // counts from time 0, so its age is the whole clock value.
+                        // The diagnostic age test comes last, so TOFU wins over an old diagnostic.
                         tofuController.canStartTofu(
                             tile.id,
                             tile.firmwareVersion,
                             tile.firmware?.expectedFirmwareVersion
                         ) -> ConnectPriority.TOFU
-                        (dateProvider.currentTimeMillis() - (timestampMap[tile.id] ?: 0)) > TimeUnit.HOURS.toMillis(
-                            DIAGNOSTIC_TIME_THRESHOLD_HOURS.toLong()
-                        ) -> ConnectPriority.DIAGNOSTICS
+                        isDiagnosticDue(tile, timestampMap) -> ConnectPriority.DIAGNOSTICS
                         else -> null
                     }
                     connectPriority?.let {
@@ -80,9 +84,30 @@
                     }
                 }
             }
-        )
             .distinctUntilChanged()
             .doOnNext { Timber.i(it.toString()) }
+    }
+
+    /**
+     * Emits [inputs] at once on the calling thread, then again at every recheck interval until
+     * all of its Tiles are due for a diagnostic. From then on ageing cannot change the list.
+     */
+    private fun repeatUntilDiagnosticsDue(inputs: ConnectionInputs): Observable<ConnectionInputs> {
+        return Observable.interval(DIAGNOSTIC_RECHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .startWith(0L)
+            // Judged before the list is rebuilt downstream: a Tile that becomes due between the
+            // two still counts as waiting here, so it cannot be missed.
+            .map { inputs.tiles.all { tile -> isDiagnosticDue(tile, inputs.timestampMap) } }
+            .takeUntil(Predicate<Boolean> { allDue -> allDue })
+            .map { inputs }
+    }
+
+    private fun isDiagnosticDue(tile: Tile, timestampMap: Map<String, Long>): Boolean {
+        // The test is strict: with the 12 hour threshold, a Tile last diagnosed 13 hours ago
+        // qualifies and one diagnosed exactly 12 hours ago does not. A Tile with no diagnostic
+        // entry counts from time 0, so its age is the whole clock value.
+        val diagnosticAge = dateProvider.currentTimeMillis() - (timestampMap[tile.id] ?: 0L)
+        return diagnosticAge > TimeUnit.HOURS.toMillis(DIAGNOSTIC_TIME_THRESHOLD_HOURS.toLong())
     }
 
     private fun isOwnedActiveTile(tile: Tile): Boolean {
@@ -108,7 +133,18 @@
                 && tile.visible
     }
 
+    /** The latest value of each source, kept together so that a list can be rebuilt from them. */
+    private data class ConnectionInputs(
+        val tiles: List<Tile>,
+        val focusedTileIds: Set<String>,
+        val timestampMap: Map<String, Long>,
+        val appState: AppStateTrackerDelegate.AppStateEnum
+    )
+
     companion object {
         private const val DIAGNOSTIC_TIME_THRESHOLD_HOURS = 12
+
+        // The longest a Tile waits, in awake time, to be listed after its diagnostic becomes due.
+        private const val DIAGNOSTIC_RECHECK_INTERVAL_MINUTES = 15L
     }
 }
